Image requests can only be abandoned all together. When one list item scrolls away or is reused for another result, its request stays queued, still costs a fetch, and its picture is still applied if the item has no icon. The only remedy today is to clear the loader, which also discards every cached image and everybody else's request.

Callers should be able to give up the request of a single item, whether it is waiting or already being fetched, and learn whether that came in time. All other requests must keep their order and alignment, and existing callers must see no difference.

The loader keeps its waiting work in two static vectors, pendingUrls and pendingItems, which belong together by index. loadImage puts a URL and an item in at the same position, and run() takes both out at the same position. Nothing in between lets a caller say that one particular item no longer matters. An item that has left the screen is served exactly like one the user is looking at.

The one broad remedy is clear(), which empties loadedImages together with both queues. That is far too much for a single row. BaseResultView creates a loader with itself as owner and registers itself as a listener, and the loader is also handed on to showDetail, so the state being wiped probably serves more than one screen. I want something that touches one pair in the queue and nothing else.

Take a queue with URLs a, b, c for items A, B, C and frontInsert set. If B disappears, the present loop still takes A, then B, then C, and B costs a fetch nobody needs. With the new method, withdrawing B finds index 1, takes out both entries there and returns true. The queues are then a, c and A, C, and the loop goes straight from A to C.

Waiting items are the easy half. The harder half is the item run() has already taken out, because at that moment it is in neither vector and a search there finds nothing. Suppose X has no icon and its image for u1 is being fetched when the row is reused for u2. Today loadImage queues X again, since pendingItems no longer contains it. Then u1 arrives and is applied because the icon is still null.

When u2 comes round after that, X already has an icon, so u2 is not applied, even if the subtitle happens to equal u2, since setImageOnItem then returns at once. The row keeps the wrong picture. If the caller withdraws X before asking for u2, the u1 result finds its request gone and leaves the item alone. The icon is then still null when u2 is taken, and the right image goes in. That case convinces me that withdrawal has to cover the running fetch too.

To cover it I record the item in a third vector, activeItems, in the same step that takes it from the queues. Just before applying, run() removes it again and uses the boolean that removeElement returns. True means the request still stands, false means somebody withdrew it. Withdrawing is the same removeElement call from the other side, so exactly one of the two sides wins, and the return value tells the caller which.

A single static field holding the current item would be shorter, but I do not trust it. The queues are static and startLoading probably starts a fresh thread each time, so two quick starts might briefly have two loops running. With one field the second loop would overwrite the first one's entry, and the first would drop an image that is applied today. A vector holds both entries, so requests nobody withdraws keep getting their icons.

Withdrawal can come from any thread, which changes what the loop may assume. The present condition checks that pendingUrls is not empty and only afterwards reads the first or last element. If the last entry vanished between those two steps, firstElement would throw. Removing from one vector while another thread is between its two removals would also pair URLs with the wrong items. So the emptiness check and the removal have to happen under one lock, as does every other place that alters the queues.

I choose a separate static queueLock instead of the loader's own monitor. The vectors are shared by all instances, so an instance monitor would not protect them. loadImage is also probably synchronized and may fetch on the calling thread, in which case a withdrawal on the same monitor would wait for the network. The new lock is only held for vector work and the getIcon check, never while an image is scaled or fetched. For that reason the setImageOnItem call in loadImage moves outside the guarded block.

Since these lines move under the lock anyway, I express each choice of end as one position. In loadImage an immediate request with frontInsert set goes in at 0 and everything else at size(), which is what the three present branches do, two of them being identical. In run() the position is 0 with frontInsert and size() - 1 without. For three waiting entries that is 0 or 2, the same elements that firstElement and lastElement give now.

The duplicate test in loadImage keeps its meaning with the condition turned round. An item that is not queued and has no icon is added, and any other falls through to the memory-cached image, null or not. An item can still be both active and queued, when it is asked for again during its own fetch. The new method therefore looks in both places every time and does not stop after the first hit, or one of the two requests would survive.

Exceptions need care as well. If something throws between taking an item and applying its image, the entry would stay in activeItems, and a later withdrawal would report success for a request that no longer exists. Worse, a stale duplicate could make a withdrawn request look wanted. So the finally block drops the item before isLoading is reset, which means the declaration of item has to move ahead of the try. The flag resets that end the polling in cancelAndWait() stay where they are.

I do not try to interrupt the transfer itself. A withdrawal during the fetch only prevents the two setImageOnItem calls at the end, and whatever the loop does with the fetched image otherwise is left alone. A withdrawal that arrives once run() has taken the item off activeItems is too late: it returns false and the icon may still appear. The method comment says so, because a caller reusing a row has to know that false does not promise an untouched icon.

A test should pin down a few things. Withdrawing the middle of three waiting items returns true and leaves the other two with their own URLs, in both settings of frontInsert. Withdrawing during a fetch that the test holds open leaves the icon null, and asking again with another URL then gives the item that second image. Withdrawing an unknown item returns false. Withdrawing the only waiting item lets the loop end normally, and an item that is never withdrawn gets its icon as it does now.

@@ -22,6 +22,13 @@
     private static Hashtable loadedImages = new Hashtable();
     private static Vector pendingUrls = new Vector();
     private static Vector pendingItems = new Vector();
+    /**
+     * Items that run() has taken from the queues but whose image is not applied yet. An item that
+     * is missing here when its image arrives has been withdrawn.
+     */
+    private static Vector activeItems = new Vector();
+    /** Guards the two queues and activeItems, which all instances share. */
+    private static final Object queueLock = new Object();
     private ImageObserver owner;
     private Vector listeners;
     /**
@@ -74,8 +81,10 @@
             listeners.removeAllElements();
         }
         loadedImages.clear();
-        pendingUrls.removeAllElements();
-        pendingItems.removeAllElements();
+        synchronized (queueLock) {
+            pendingUrls.removeAllElements();
+            pendingItems.removeAllElements();
+        }
         System.gc();
     }
 
@@ -127,51 +136,44 @@
             return;
         }
 
-        // If the item is already queued or already has an icon, the memory-cached image, which may
-        // be null, is applied instead of queueing the item a second time.
-        if (pendingItems.contains(item) || item.getIcon() != null) {
-            setImageOnItem(item, image, url);
-            return;
-        }
-
-        // run() takes from the head when frontInsert is set and from the tail otherwise, so
-        // immediate requests are served next in either mode.
-        if (frontInsert && immediate) {
-            pendingUrls.insertElementAt(url, 0);
-            pendingItems.insertElementAt(item, 0);
-        }
-        else if (immediate) {
-            pendingUrls.addElement(url);
-            pendingItems.addElement(item);
-        }
-        else {
-            pendingUrls.addElement(url);
-            pendingItems.addElement(item);
-        }
+        synchronized (queueLock) {
+            if (!pendingItems.contains(item) && item.getIcon() == null) {
+                // run() takes from the head when frontInsert is set and from the tail otherwise,
+                // so immediate requests are served next in either mode.
+                int position = (frontInsert && immediate) ? 0 : pendingUrls.size();
+                pendingUrls.insertElementAt(url, position);
+                pendingItems.insertElementAt(item, position);
+                return;
+            }
+        }
+
+        // The item is already queued or already has an icon, so the memory-cached image, which may
+        // be null, is applied instead of queueing the item a second time. Scaling can take a
+        // while and is therefore done outside the lock.
+        setImageOnItem(item, image, url);
     }
 
     public void run() {
         String url = "";
+        ListItem item = null;
 
         try {
             isLoading = true;
-            ListItem item = null;
 
             // The two queues stay index-aligned: each step removes the URL and item at the same
             // position.
-            while (!pendingUrls.isEmpty() && !cancelled) {
-                if (frontInsert) {
-                    url = (String) pendingUrls.firstElement();
-                    item = (ListItem) pendingItems.firstElement();
-                    pendingUrls.removeElementAt(0);
-                    pendingItems.removeElementAt(0);
-                }
-                else {
-                    url = (String) pendingUrls.lastElement();
-                    item = (ListItem) pendingItems.lastElement();
-                    int last = pendingUrls.size() - 1;
-                    pendingUrls.removeElementAt(last);
-                    pendingItems.removeElementAt(last);
+            while (!cancelled) {
+                synchronized (queueLock) {
+                    // Checked under the lock, as a withdrawal may take the last entry at any time.
+                    if (pendingUrls.isEmpty()) {
+                        break;
+                    }
+                    int next = frontInsert ? 0 : pendingUrls.size() - 1;
+                    url = (String) pendingUrls.elementAt(next);
+                    item = (ListItem) pendingItems.elementAt(next);
+                    pendingUrls.removeElementAt(next);
+                    pendingItems.removeElementAt(next);
+                    activeItems.addElement(item);
                 }
 
                 byte[] fileData = null;
@@ -211,12 +213,19 @@
                     }
                 }
 
-                // An image is applied only if the item has no icon yet or its subtitle equals this
-                // URL.
-                if (item.getIcon() == null) {
+                // From here on a withdrawal comes too late. If the item is already gone from the
+                // list, its request was withdrawn during the fetch.
+                boolean wanted;
+                synchronized (queueLock) {
+                    wanted = activeItems.removeElement(item);
+                }
+
+                // An image is applied only if the request still stands, and the item has no icon
+                // yet or its subtitle equals this URL.
+                if (wanted && item.getIcon() == null) {
                     setImageOnItem(item, image, url);
                 }
-                else if (item.getSubtitle() != null
+                else if (wanted && item.getSubtitle() != null
                         && item.getSubtitle().equals(url)) {
                     setImageOnItem(item, image, url);
                 }
@@ -242,6 +251,13 @@
             e.printStackTrace();
         }
         finally {
+            // After an exception the item may still be listed as active.
+            if (item != null) {
+                synchronized (queueLock) {
+                    activeItems.removeElement(item);
+                }
+            }
+
             // Resetting both flags in finally is what ends the polling loop in cancelAndWait(),
             // even after an exception.
             isLoading = false;
@@ -306,6 +322,26 @@
     }
 
     /**
+     * Withdraws the background request of a single item and leaves all others alone.
+     * Returns true if the item was still queued or being fetched; that request
+     * then no longer changes its icon. Returns false if there was nothing to
+     * withdraw or the image is already being applied.
+     */
+    public boolean withdrawItem(ListItem item) {
+        synchronized (queueLock) {
+            // An item requested again during its own fetch is both active and queued.
+            boolean withdrawn = activeItems.removeElement(item);
+            int index = pendingItems.indexOf(item);
+            if (index >= 0) {
+                pendingUrls.removeElementAt(index);
+                pendingItems.removeElementAt(index);
+                withdrawn = true;
+            }
+            return withdrawn;
+        }
+    }
+
+    /**
      * Scales the image and applies it as icon to the given item.
      */
     public void setImageOnItem(ListItem item, Image image, String url) {
